Progress reported for a download does not add up when the server answers with gzip. The total is the length of the compressed body, while the running figure counts decompressed bytes, so it can pass the total several times over. Both figures should measure the same thing, and progress should reach the total when the whole body has arrived.

A plain reply that stops short of its announced length is also accepted as finished and replaces a good local file. It should be reported as an error, leaving the previous file alone. The returned byte count must keep its meaning.

The root of the first problem is that one number is asked to describe two different things. `bytesDownloaded` grows by what `inputStream.read` returns, and for a gzip reply that stream comes from `AndroidHttpClient.getUngzippedContent`, so it counts decompressed bytes. `totalBytes` comes from the entity's content length, which describes the body as the server sends it. The two are handed together to `downloadItemProcessChanged` as if they shared a unit.

For a plain reply they do share it, so the mismatch stays hidden. Take a text file of 100000 bytes that compresses to 20000, sent as gzip with a length of 20000. With full chunks the listener hears 8192 of 20000, then 16384 of 20000, then 24576 of 20000, and finally 100000 of 20000. Anything that turns this into a percentage ends up at 500.

This is not an exotic case, because the request itself goes out through `modifyRequestToAcceptGzipResponse`. Any server that compresses text and announces a length produces it. `FileDownloadManager` passes itself as the listener, so these figures go straight to it, and it probably forwards them to something that draws a progress bar.

The second problem is the missing comparison. The copy loop ends on -1, and the next step prepares to replace the local file under a comment that calls the temporary file complete. Nothing confirms that it is. Whether a connection closed early surfaces as an exception or as an ordinary end of stream depends on the HTTP library in use, and I do not want the safety of the existing file to rest on that.

Say a plain reply announces 20000 bytes and the stream ends after 10000. Today, with full chunks, the listener hears 8192 and 10000 of 20000, and the code then goes on to put the half file in place of the old one. Nothing on that path looks at the 10000 missing bytes, although both figures are already at hand.

Both needs come down to knowing how many bytes of the body have arrived before decompression. I therefore put a small counting stream directly over the entity's content and place the gzip reader on top of it. The loop, the buffer and the writing stay as they are; only the figure given to the listener comes from the counter. Progress and total then share a unit in every case.

The obvious alternative is to report -1 as the total for gzip replies, as already happens when the server sends no length. That would be honest and very short, but it throws away a length the server did provide and leaves the listener with no proportion to show. Scaling the decompressed count by a guessed ratio is worse, since the ratio is unknown until the end. Dropping the gzip request altogether would make the numbers agree at the price of larger transfers, which is the wrong trade for a mobile client.

Counting underneath means the gzip stream has to be built over my own stream and not obtained from the entity. I use `GZIPInputStream` from the standard library for that, chosen under the same `Content-Encoding` test as now. A reply without that header, or with another value in it, still goes through undecoded.

With the 100000-byte example, the first chunk of 8192 decompressed bytes now reports however much compressed input the reader has consumed so far, perhaps around 2048 of 20000, and the figure climbs from there without ever passing 20000. The steps are uneven because compression is uneven, but they never go backwards. For a plain body of 20000 bytes in full chunks the listener still hears 8192, 16384 and 20000, because the counter and the written bytes advance together.

The gzip reader has one wrinkle at the end. It can hand out the last decompressed chunk before it has consumed the closing bytes of the body, so the last report could stop slightly short of the total. After the loop I compare the counter with the last reported figure and send one more report if it has moved. For a plain reply it cannot have moved, so no additional call occurs there. An empty file sent as gzip now gives a single report, where today the loop body never runs and there is none.

The completeness check applies to plain replies only. The gzip format carries its own end marker and trailer, and the reader throws an `EOFException` when its input is cut, so an incomplete body does not reach the check as a normal end. A gzip body may also be followed by padding that the reader leaves unread; comparing the counter there could reject a file that decompressed perfectly well. When the server sends no length the total is -1, and a count can never be below that, so such replies are accepted as they are now.

In the truncated example the two progress reports are unchanged, but then 10000 is compared with 20000, the temporary file is deleted, the listener receives `downloadItemFinishedWithError` and the call returns null. This happens before anything touches the local file, so the previous version survives. I give the case its own message, in the same Spanish wording style that the listener texts seem to use, so that it can be told apart from other failures.

`bytesDownloaded` stays, because the class comment promises the bytes written, and that remains the decompressed size. In the gzip example the count is still 100000 even though the last progress figure is 20000. That difference deserves to be stated, so the class comment now says which unit each figure uses, and the comment beside the progress call explains it too. One thing still has to be checked: that the HTTP client in use does not already unwrap bodies while leaving the original length on the entity, since a plain-looking reply would then be compared with the wrong number.

Tests should pin down the units first: a gzip reply with a known length must never report more than the total and must finish exactly on it, while the result equals the decompressed size. A plain reply should keep its present sequence of reports. A stream that ends early under an announced length must yield null, one error call, no finished call, no temporary file and an untouched local file. The same short stream with a length of -1 must still succeed, and a truncated gzip body must never be reported as finished.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP GET per call with a client from HttpClientBuilderManager, asking for gzip and
  * unwrapping the body only when the reply is gzipped, then streams it into the item's temporary
- * file before swapping that in for the local file. The finally block runs after the request on
+ * file before swapping that in for the local file. Progress counts the body as sent, and a plain
+ * body that ends before its announced length is a failure. The finally block runs after the request on
  * every exit and consumes the response entity. Failure paths report to the listener and return
  * null.
  */
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -26,7 +30,9 @@
 
 /**
  * Downloads one item into its temporary file and then moves it to its local file, telling the
- * listener about the start, the progress and the outcome. Returns the bytes written, or null on
+ * listener about the start, the progress and the outcome. The progress and its total both refer to
+ * the body as sent, which is the compressed one in a gzip reply. Returns the bytes written, which
+ * are counted after any decompression, or null on
  * any failure.
  */
 public class DownloadFileCallable implements Callable<Long> {
@@ -64,14 +70,19 @@
 				return null;
 			}
 
+			// Sits below the gzip reader, so it counts the body before any decompression
+			TransferCountingStream transferStream = new TransferCountingStream(response.getEntity().getContent());
+
 			InputStream inputStream;
 			Header contentEncoding = response.getFirstHeader("Content-Encoding");
-			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
-				inputStream = AndroidHttpClient.getUngzippedContent(response.getEntity());
+			boolean gzipped = contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip");
+			if (gzipped)
+				inputStream = new GZIPInputStream(transferStream);
 			else
-				inputStream = response.getEntity().getContent();
-
-			// -1 when the server sends no length
+				inputStream = transferStream;
+
+			// Length of the body as sent, so the compressed length in a gzip reply; -1 when the
+			// server sends no length
 			long totalBytes = response.getEntity().getContentLength();
 
 			File tempFile = downloadItem.getTempFile();
@@ -79,7 +90,9 @@
 			if (tempFile.getParentFile() != null)
 				tempFile.getParentFile().mkdirs();
 
+			// Bytes written to the file, and bytes of the body as sent last told to the listener
 			long bytesDownloaded = 0;
+			long reportedBytes = 0;
 			byte[] buffer = new byte[BUFFER_SIZE];
 			// Opening truncates any temporary file left from an earlier run, so the file and the
 			// byte count both start at zero.
@@ -98,14 +111,31 @@
 					outputStream.write(buffer, 0, bytesRead);
 					bytesDownloaded += bytesRead;
 
-					// Called after every chunk with the running total, e.g. 20000 bytes read in
-					// full 8192-byte chunks report 8192, 16384 and 20000.
+					// Called after every chunk with the running total of the body as sent, the same
+					// unit as totalBytes. E.g. 20000 plain bytes read in full 8192-byte chunks
+					// report 8192, 16384 and 20000; a gzip reply reports its compressed bytes.
+					reportedBytes = transferStream.getTransferredBytes();
 					if (downloadListener != null)
-						downloadListener.downloadItemProcessChanged(downloadItem, bytesDownloaded, totalBytes);
+						downloadListener.downloadItemProcessChanged(downloadItem, reportedBytes, totalBytes);
 				}
+
+				// The gzip reader can consume the end of the body after handing out the last
+				// chunk, so the progress is brought up to date once more.
+				if (downloadListener != null && transferStream.getTransferredBytes() > reportedBytes)
+					downloadListener.downloadItemProcessChanged(downloadItem, transferStream.getTransferredBytes(), totalBytes);
 			} finally {
 				outputStream.close();
 				inputStream.close();
+			}
+
+			// A connection closed early can look like a normal end of the body. A gzip reply is not
+			// compared: its reader throws an EOFException when the data is cut, and may leave
+			// padding unread. Without a length, totalBytes is -1 and the check never applies.
+			if (!gzipped && transferStream.getTransferredBytes() < totalBytes) {
+				tempFile.delete();
+				if (downloadListener != null)
+					downloadListener.downloadItemFinishedWithError(downloadItem, "Error inesperado por una descarga incompleta");
+				return null;
 			}
 
 			// The complete file replaces the previous local one
@@ -144,4 +174,45 @@
 				NetworkUtils.consumeEntity(response.getEntity());
 		}
 	}
+
+	/**
+	 * Counts the bytes taken from the stream below it. Placed directly over the response body, it
+	 * measures the same bytes that the content length announces.
+	 */
+	private static class TransferCountingStream extends FilterInputStream {
+
+		private long transferredBytes = 0;
+
+		TransferCountingStream(InputStream bodyStream) {
+			super(bodyStream);
+		}
+
+		long getTransferredBytes() {
+			return transferredBytes;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1)
+				transferredBytes++;
+			return value;
+		}
+
+		// read(byte[]) ends up here as well, so it needs no counting of its own
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int bytesRead = super.read(buffer, offset, length);
+			if (bytesRead > 0)
+				transferredBytes += bytesRead;
+			return bytesRead;
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException {
+			long bytesSkipped = super.skip(byteCount);
+			transferredBytes += bytesSkipped;
+			return bytesSkipped;
+		}
+	}
 }
